Tapping the confirm button on the partner confirmation screen sends a new confirmation request every time, even when one is already on its way. On a slow connection a user who taps twice confirms the same party twice and may see two results or two error toasts. While a confirmation is pending, the button should look inactive and ignore taps. It should become usable again once the server answers with an error or the request fails on the network. A successful confirmation still returns its result and closes the screen as it does now.

The confirm button's click listener checks only two things: that the sheet has a loader, and that at least one partner is checked. Once both hold, it builds a `PartyConfirmRequest` and calls `RequestHelper.getRequest(142, ...)`. Nothing records that a request is now outstanding. A second tap before the reply arrives passes the same checks and sends the same request again. The button itself never changes state, so the user gets no sign that the first tap did anything.

The replies arrive through the `onItemEvent` overloads. For event 142, a `ConfirmInfo` without an error calls `setResult` and `finish()`. One with an error shows `result.getMessage()` and leaves the screen open. The two-argument overload shows the network error toast for any event type. These are exactly the points where a pending confirmation ends, so they are where the screen should become usable again.

I want a boolean `confirming` field next to `party`, and a small `setConfirming(boolean)` method that sets the field and calls `rightView.setEnabled(!pending)`. Disabling the view is the visible part, because the button greys out or stops reacting in whatever way the theme gives it. The field is the part I can rely on, since `rightView` comes from the superclass and I would rather not depend on its enabled state to block clicks. The click listener returns early when `confirming` is set. It calls `setConfirming(true)` only after every earlier check has passed, so the empty-selection toast and the missing-loader case leave the button untouched.

The call to `setConfirming(true)` goes before `RequestHelper.getRequest`, not after. If the helper reports a failure synchronously through the two-argument callback, the reset then runs after the flag is set, and the button is not left stuck. On a successful 142 reply I leave `confirming` set. The screen is finishing anyway, and any tap that slips in between `setResult` and the activity going away must not send a fresh request. On an error reply the branch calls `setConfirming(false)` after showing the message. The comment there, which today says only that the screen stays open with the server's message, has to say that the button comes back too.

I considered resetting the flag in the two-argument overload only when `eventType` is 142. That overload currently treats every event the same, and it probably also receives list-loading failures for data type 135. Resetting unconditionally is harmless when nothing is pending, and it guarantees that no network failure can leave the button disabled for good. That matters more than avoiding a redundant `setEnabled(true)`. I also considered hiding the button instead of disabling it, but that would shift the action bar layout and take away the only confirm control if the request fails.

The file's header comment describes the confirm flow, so it needs a sentence about the pending state. The `confirming` field gets a doc comment in the same style as the one on `party`. The field and method are package-private like `party` and `partnerAt`, and no existing name changes. The caller that starts this activity with an intent sees the same `"result"` extra and the same `RESULT_OK` as before.

Take partners a, b and c with a and c checked, and suppose the user taps confirm twice quickly. Today both taps build `"(a,c)"` and send request 142 twice. With the change, the first tap sends `"(a,c)"` and disables the button, and the second tap returns at the `confirming` check. If the server replies with an error, its message is shown and the button is enabled again, so a third tap sends `"(a,c)"` once more. If nothing is checked, the hint toast appears as before and the button stays enabled.

A test should pin down several things. A second click while pending sends no second 142 request. An error reply and a two-argument event both re-enable the button and clear the flag. A successful reply leaves the flag set while still finishing with the `"result"` extra. The empty-selection path never disables the button.

@@ -3,7 +3,9 @@
  * action bar. Confirming joins the labels of every checked partner into a parenthesised,
  * comma-separated list and sends it as request 142. A successful reply is returned to the caller
  * as the "result" extra before the screen finishes. A reply carrying an error shows its message,
- * and any two-argument event shows the network error toast.
+ * and any two-argument event shows the network error toast. While request 142 is pending the
+ * confirm button is disabled and further taps are ignored; an error reply or a two-argument
+ * event makes it usable again.
  */
 package com.lorvara.spotter.club;
 
@@ -27,6 +29,12 @@
      * present in the launching intent.
      */
     PartyDetail party;
+
+    /**
+     * True from the moment request 142 is sent until its reply or a network error arrives. While
+     * it is set, taps on the confirm button are ignored so the party is not confirmed twice.
+     */
+    boolean confirming;
 
     @Override
     public void initContentView() {
@@ -64,8 +72,10 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until the sheet has a loader.
+                // Clicks do nothing until the sheet has a loader, or while a confirmation is
+                // already on its way.
                 if(getSheetFragment().getLoader() == null) return;
+                if(confirming) return;
                 String ids = getSelectedPartners();
                 // With nothing checked the ids string is empty, so a hint toast is shown and no
                 // request is sent.
@@ -78,9 +88,20 @@
                 // The ids are wrapped in parentheses, so checked labels a and c are sent as
                 // "(a,c)".
                 request.setUserIds("("+ids+")");
+                // Marked before sending, so a failure reported straight away still resets it.
+                setConfirming(true);
                 RequestHelper.getRequest(142, request, PartnerConfirmActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks a confirmation as pending or finished and greys out the confirm button to match, so
+     * the user can see that another tap will not send the request again.
+     */
+    void setConfirming(boolean pending){
+        confirming = pending;
+        rightView.setEnabled(!pending);
     }
 
     PartyHost partnerAt(int pos){
@@ -111,7 +132,8 @@
             case 142:
                 ConfirmInfo result = (ConfirmInfo) data;
                 // On success the ConfirmInfo goes back to the caller with RESULT_OK and this
-                // screen closes. On error it stays open with the server's message.
+                // screen closes, with the button left disabled. On error it stays open with the
+                // server's message and the confirm button becomes usable again.
                 if(!result.hasError()) {
                     Intent intent = new Intent();
                     intent.putExtra("result", result);
@@ -119,6 +141,7 @@
                     finish();
                 }else{
                     HandlerRegistry.showToast(this, result.getMessage());
+                    setConfirming(false);
                 }
                 break;
         }
@@ -127,6 +150,8 @@
     @Override
     public void onItemEvent(int eventType, Object data) {
         HandlerRegistry.showToast(this, getString(R.string.neterror));
+        // Any failure ends a pending confirmation, so the button never stays disabled.
+        setConfirming(false);
     }
 
     @Override
